The favorites-by-type screen reads its launch flags through five private reader methods that are identical except for the key they check. It also keeps a separate fragment method for the "no flag" case that does exactly what the track fragment method does. Every new category means copying another reader, and there is a risk of wiring a condition to the wrong key. This duplication should go, so each flag is read the same way and the no-flag fallback plainly reuses the songs list. Launch intents, titles, header icons, fragments, tracking and branch order must all stay exactly as they are today.

Today onCreate takes the extras bundle from the launch intent and tests five conditions in a fixed order: hasExtrasTrack, hasExtrasPlaylist, hasExtrasAlbum, isUserPlaylist and isCreatorPlaylist. Each of those readers has the same body. It checks the bundle for null, returns bundle.getBoolean of one BUNDLE_FAVORITE_TYPE_* key, and otherwise returns false. The only thing that differs is the key, and even the naming is inconsistent: three are hasExtras-something and two are is-something. Whoever adds a sixth category has to copy a sixth near-identical method, and nothing stops a copy that checks the wrong constant.

The second duplication is in the fragment helpers. replaceOfflineFragment and replaceTrackFragment both run the same transaction, replacing R.id.container with FavoriteTrackFragment.newInstance(). Its own javadoc admits it is "the same fragment as replaceTrackFragment". The final else branch of onCreate is the only caller. So the no-flag path goes through a differently named method that hides the fact that it shows the songs list. The title and icon lines just above it already say songs.

I plan to fold the five readers into one private method that takes the bundle and the key and returns bundle != null && bundle.getBoolean(key). That keeps the documented semantics exactly. A null bundle gives false because of the short circuit, and an absent key gives false because Bundle.getBoolean defaults to false. onCreate then passes the constant next to each condition, so the branch and the key it checks sit on one line. That is easier to audit than jumping to a reader whose name only roughly matches the key.

There are alternatives I don't want to pursue. I could turn the five flags into a single type extra, such as a string or an int, and switch on it. But that changes the intent format, and the factories feed MainActivity, BrowseFragment, DiscoverFragment and LibraryFragment, which call getStartIntent and the five typed factories. A single extra would also change how multiple flags resolve, and the class comments promise the earliest flag wins. I could also go further and merge the five replace methods behind one method taking a fragment. That needs the fragment base type imported, and I'd rather not guess between support and androidx packages here. The two cuts I am making remove the real duplication without touching anything outside the file.

The five factory methods share a body too. I leave them alone because they are public and called from other classes, and their shape is not what makes onCreate hard to read. I only fix their javadoc. It currently says getStartIntentAlbum "makes hasExtrasAlbum true", and that stops being accurate once hasExtrasAlbum no longer exists. The new wording describes the album flag being the first check to pass.

For the fallback, the else branch calls replaceTrackFragment directly, and replaceOfflineFragment goes away together with its javadoc. The shared comment above the replace methods gains one sentence noting that replaceTrackFragment also serves the no-flag case. That way the information from the deleted javadoc is not lost. replaceOfflineFragment was private, so no other class can depend on it.

To check behaviour, take the intent from getStartIntentAlbum. Its extras hold only favorite_by_type:album = true. Under the current lines, hasExtrasTrack returns false, hasExtrasPlaylist returns false, and hasExtrasAlbum returns true. The activity sets title_mymusic_albums, mIconAlbum and FavoriteAlbumFragment. Under the new lines, the track and playlist checks return false, the album check returns true, and the same title, icon and fragment follow. Now take getStartIntent, which puts no extras, so getIntent().getExtras() is null. Today every reader hits its null guard and returns false, and the else branch sets title_mymusic_songs, mIconTrack and FavoriteTrackFragment through replaceOfflineFragment. Afterwards every check short-circuits on the null bundle, and the else branch sets the same title and icon and shows FavoriteTrackFragment through replaceTrackFragment. The transaction is the same.

The edge cases carry over. If two flags were ever set, the order of the else-if chain is unchanged, so the earliest still wins. If a key held a non-boolean value, getBoolean returns the default false in both versions. onStart, setToolbar and the tracking names are not touched, so the screen events are exactly as before.

A test should pin down each factory-to-screen mapping. Launching with each of the five typed intents should produce the matching toolbar title and the expected fragment class in R.id.container. Launching with getStartIntent should produce the songs title and a FavoriteTrackFragment. An intent carrying both the track and album flags should still resolve to the songs screen, which locks in the ordering the comments promise. The existing HomeTest only asserts that the activity class is started, so it remains valid.

@@ -70,8 +70,8 @@
 
     /**
      * Each category factory builds an explicit intent with exactly one true flag, so onCreate
-     * takes a single branch. For example, getStartIntentAlbum makes hasExtrasAlbum true and leaves
-     * every earlier check false.
+     * takes a single branch. For example, getStartIntentAlbum sets only the album flag, so the album
+     * check is the first one to pass and every earlier check stays false.
      */
     public static Intent getStartIntentTrack(Context context) {
         Intent intent = new Intent(context, FavoriteByTypeActivity.class);
@@ -137,27 +137,27 @@
         // Null when the intent has no extras; each check below returns false in that case.
         final Bundle extras = getIntent().getExtras();
 
-        if (hasExtrasTrack(extras)) {
+        if (isTypeFlagSet(extras, BUNDLE_FAVORITE_TYPE_TRACK)) {
             setToolbar(getString(R.string.title_mymusic_songs));
             setImageDrawable(mIconTrack);
             replaceTrackFragment();
         }
-        else if (hasExtrasPlaylist(extras)) {
+        else if (isTypeFlagSet(extras, BUNDLE_FAVORITE_TYPE_PLAYLIST)) {
             setToolbar(getString(R.string.title_mymusic_melsario_playlists));
             setImageDrawable(mIconMelsarioPlaylist);
             replacePlaylistFragment();
         }
-        else if (hasExtrasAlbum(extras)) {
+        else if (isTypeFlagSet(extras, BUNDLE_FAVORITE_TYPE_ALBUM)) {
             setToolbar(getString(R.string.title_mymusic_albums));
             setImageDrawable(mIconAlbum);
             replaceAlbumFragment();
         }
-        else if (isUserPlaylist(extras)) {
+        else if (isTypeFlagSet(extras, BUNDLE_FAVORITE_TYPE_USER_PLAYLIST)) {
             setToolbar(getString(R.string.title_mymusic_your_playlists));
             setImageDrawable(mIconUserPlaylist);
             replaceUserPlaylistFragment();
         }
-        else if (isCreatorPlaylist(extras)) {
+        else if (isTypeFlagSet(extras, BUNDLE_FAVORITE_TYPE_CREATOR_PLAYLIST)) {
             setToolbar(getString(R.string.title_mymusic_creator_playlists));
             setImageDrawable(mIconPlaylist);
             replaceCreatorPlaylistFragment();
@@ -165,7 +165,7 @@
         else {
             setToolbar(getString(R.string.title_mymusic_songs));
             setImageDrawable(mIconTrack);
-            replaceOfflineFragment();
+            replaceTrackFragment();
         }
     }
 
@@ -206,55 +206,17 @@
     }
 
     /**
-     * Each flag reader returns false for a null bundle or an absent key, because Bundle.getBoolean
-     * defaults to false.
-     */
-    private boolean hasExtrasTrack(Bundle bundle) {
-        if (bundle != null) {
-            return bundle.getBoolean(BUNDLE_FAVORITE_TYPE_TRACK);
-        }
-        return false;
-    }
-
-    private boolean hasExtrasPlaylist(Bundle bundle) {
-        if (bundle != null) {
-            return bundle.getBoolean(BUNDLE_FAVORITE_TYPE_PLAYLIST);
-        }
-        return false;
-    }
-
-    private boolean hasExtrasAlbum(Bundle bundle) {
-        if (bundle != null) {
-            return bundle.getBoolean(BUNDLE_FAVORITE_TYPE_ALBUM);
-        }
-        return false;
-    }
-
-    private boolean isUserPlaylist(Bundle bundle) {
-        if (bundle != null) {
-            return bundle.getBoolean(BUNDLE_FAVORITE_TYPE_USER_PLAYLIST);
-        }
-        return false;
-    }
-
-    private boolean isCreatorPlaylist(Bundle bundle) {
-        if (bundle != null){
-            return bundle.getBoolean(BUNDLE_FAVORITE_TYPE_CREATOR_PLAYLIST);
-        }
-        return false;
-    }
-
-    /**
-     * Shows FavoriteTrackFragment, the same fragment as replaceTrackFragment, for the case with no
-     * flag.
-     */
-    private void replaceOfflineFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, FavoriteTrackFragment.newInstance()).commit();
+     * Reads one of the BUNDLE_FAVORITE_TYPE_* flags. Returns false for a null bundle or an absent
+     * key, because Bundle.getBoolean defaults to false.
+     */
+    private boolean isTypeFlagSet(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key);
     }
 
     /**
      * Each replace call swaps out whatever is in R.id.container, so only one list fragment is
      * shown at a time. commit schedules the change rather than applying it at once.
+     * replaceTrackFragment also serves the case with no flag.
      */
     private void replaceTrackFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, FavoriteTrackFragment.newInstance()).commit();
